The share dialog offers WeiXin and Sina on the strength of switches that start on, even when the host app has never set those services up. A user can then pick a target that has no client behind it. WeiXin, WeiXinCompany and Sina should count as enabled only when they are switched on and have been initialised, whichever happens first. Anyone reading those three answers before initialisation will now get false. SMS, the image download row and the defaults stay as they are. The comments should explain the rule to whoever wires up the startup calls.

The three getters at the centre of this, isWeixinEnable, isWeixinCompanyEnable and isSinaEnable, each return a bare boolean field. Those fields say what the host app permits. They say nothing about whether there is a client that can carry out a share, yet the dialog needs exactly that answer before it shows a row.

The gap comes from how the defaults and the clients start out. The comment above the switches says every share target starts enabled, while the client fields stay null until their init call runs, as the class comment spells out for the getters. A host app that does nothing about Sina therefore has a switch saying yes and a client that does not exist.

I know that ShareDialogFactory sets the Sina row visible purely from isSinaEnable, with no other condition in that expression. So the row is on screen in an app that never calls initSina. What happens on a tap is in code I still have to check, but with getSina returning null it is probably either a crash or a tap that does nothing. Neither is something to offer a user.

Take an app that calls only initWeixin at startup and leaves the switches alone. Today isWeixinEnable, isWeixinCompanyEnable and isSinaEnable all return true. With the new conditions isWeixinEnable is still true, because mWeiXin is set, while isWeixinCompanyEnable and isSinaEnable return false, because mWeiXinCompany and mSina are null. The dialog then drops the Sina row with no work from the host app.

A second case is enableShareComponent(true, true, true, true) with no init call at all. At present the four matching getters all answer true. Afterwards the first three targets answer false and only isSmsEnable answers true. If initSina runs later, isSinaEnable turns true without a second call to enableShareComponent, because the switch itself is still on and only the client was missing.

The change belongs in the getters and not in the dialog. This enum holds both halves of the answer, the switch and the client, side by side. If the dialog did the check, every other screen that offers a share would have to repeat it. The dialog already fetches the WeiXinCompany client next to its switch, so it probably checks that one itself; agreeing with it here does no harm.

I also consider starting the switches at false and letting each init method turn its own on. That makes the outcome depend on call order: an app that calls enableShareComponent with sina false and then initSina would find the row switched back on. Keeping the switch as the host's wish and combining it with the client only when someone asks avoids that. The order of the startup calls stops mattering.

Making enableShareComponent refuse a target with no client is another route, and I reject it for the same reason. An app may well set its switches first and initialise later, and throwing or quietly storing false there would punish a sequence that works today. The method keeps storing exactly what it is given, so passing true means a row is allowed, not that one is guaranteed.

SMS stays as it is on purpose. It needs no ids and no init call, and the class comment says its client is created on first request, so a null mSmsShare is normal and not a sign that something is missing. Testing it for null would hide the SMS row until something happened to ask for the client. The image download row has no client at all, so its switch remains the complete answer too.

Late initialisation deserves a thought. Some apps probably hold back third-party setup until the user accepts a privacy notice. A dialog built before that point now leaves the target out, and one built afterwards includes it, since the getters look at the client each time. A dialog already on screen does not pick up the change by itself, so the comments on the init methods advise calling them before the first dialog is built.

The visible difference for callers is narrow but real: code that reads one of the three getters before the matching init sees false where it saw true. The signatures do not change, and a caller that initialises its targets first gets the same value as before. Someone using a getter only to read back what was passed to enableShareComponent would notice, but the name asks whether the target is enabled, and a target without a client is not usefully enabled.

Several comments have to follow. The one above the switches claims that the dialog hides a row only after its flag is turned off, which stops being true. The class comment describes the dialog as reading the enable flags, so it needs the combined rule. The init methods for WeiXinCompany and Sina have no comment at all, although calling them now decides whether their target is offered, so each says so and also mentions that a first call wins.

I give enableShareComponent parameter descriptions as well. It takes four booleans in a row, and sina comes before wxCompany while the getters are declared with WeiXinCompany ahead of Sina. Swapping the two is easy and compiles cleanly, and the result is simply the wrong row on the dialog. Spelling out what each position controls sits naturally beside the explanation of what true does and does not promise.

A test should pin each of the three targets in four states: switch on or off, client present or absent, with true only when both hold. It should also show that switching before or after the init gives the same answer, and that isSmsEnable is true by default with no prior request for the client. Since this is a process-wide enum whose clients are never cleared by it, the checks without a client have to run before any init in the same process. Building the real clients takes a Context, so these probably belong in a test with an Android environment.

@@ -4,8 +4,10 @@
  * each client once and return the same instance, so calls can be chained at startup. A second init
  * of the same client is ignored, even with different ids. The WeiXin, WeiXinCompany, Sina and mini
  * program getters return null until their init has run, while the SMS client is created on first
- * request. ShareDialogFactory reads the enable flags and client getters to decide which share rows
- * to show and where to send a share.
+ * request. The enable getters of WeiXin, WeiXinCompany and Sina answer true only when the target is
+ * switched on and its init has run, so a target that was never set up is not offered to the user.
+ * ShareDialogFactory reads the enable getters and client getters to decide which share rows to show
+ * and where to send a share.
  */
 package com.calnetor.servicethirdparty;
 
@@ -37,8 +39,11 @@
     private Sina mSina;
     private SmsShare mSmsShare;
     /**
-     * All share targets and the image download row start enabled, so the dialog hides a row only
-     * after its flag is turned off.
+     * Switches as the host app wants them. All share targets and the image download row start
+     * switched on. For WeiXin, WeiXinCompany and Sina the switch alone does not bring up a row:
+     * their enable getters also ask for an initialised client, so a target that the host app never
+     * sets up needs no switching off by hand. SMS and the image download need no init, so their
+     * getters return the switch as it is.
      */
     private boolean mWeixinEnable = true;
     private boolean mWeixinCompanyEnable = true;
@@ -81,6 +86,9 @@
 
     /**
      * First call wins: if a WeiXin client already exists, the new context and id are dropped.
+     * <p>
+     * Until this has run, isWeixinEnable answers false and WeiXin is not offered for sharing, so
+     * call it before the first share dialog is built.
      */
     public ServiceThirdParty initWeixin(Context context, String id) {
         if (mWeiXin == null) {
@@ -89,6 +97,12 @@
         return this;
     }
 
+    /**
+     * First call wins: if a WeiXinCompany client already exists, all the new arguments are dropped.
+     * <p>
+     * Until this has run, isWeixinCompanyEnable answers false and WeiXinCompany is not offered for
+     * sharing, so call it before the first share dialog is built.
+     */
     public ServiceThirdParty initWeiXinCompany(Context context, String corpId, String agtId, String secret) {
         if (mWeiXinCompany == null) {
             mWeiXinCompany = new WeiXinCompany(context, corpId, agtId, secret);
@@ -110,6 +124,12 @@
         return this;
     }
 
+    /**
+     * First call wins: if a Sina client already exists, all the new arguments are dropped.
+     * <p>
+     * Until this has run, isSinaEnable answers false and Sina is not offered for sharing, so call
+     * it before the first share dialog is built.
+     */
     public ServiceThirdParty initSina(Context context, String id, String secret, String redirectUrl) {
         if (mSina == null) {
             mSina = new Sina(context, id, secret, redirectUrl);
@@ -152,6 +172,15 @@
     /**
      * Replaces all four share switches at once; the download-image switch is set separately
      * through setDownLoadImgEnable.
+     * <p>
+     * Passing true allows a target but does not force it onto the dialog: WeiXin, WeiXinCompany and
+     * Sina are offered only once their init has run as well. This method may be called before or
+     * after the init methods, because the enable getters look at both each time they are asked.
+     *
+     * @param weixin    whether WeiXin may be offered once initWeixin has run
+     * @param sina      whether Sina may be offered once initSina has run
+     * @param wxCompany whether WeiXinCompany may be offered once initWeiXinCompany has run
+     * @param sms       whether SMS may be offered; it needs no init
      */
     public ServiceThirdParty enableShareComponent(boolean weixin, boolean sina, boolean wxCompany, boolean sms) {
         mWeixinEnable = weixin;
@@ -161,22 +190,47 @@
         return this;
     }
 
+    /**
+     * Tells whether WeiXin can be offered to the user right now. The switch may be on while the
+     * client is still missing, and in that case there is nothing to send the share to.
+     *
+     * @return true if WeiXin is switched on and initWeixin has run
+     */
     public boolean isWeixinEnable() {
-        return mWeixinEnable;
-    }
-
+        return mWeixinEnable && mWeiXin != null;
+    }
+
+    /**
+     * Tells whether WeiXinCompany can be offered to the user right now. It has its own switch and
+     * its own client, so the state of WeiXin plays no part in the answer.
+     *
+     * @return true if WeiXinCompany is switched on and initWeiXinCompany has run
+     */
     public boolean isWeixinCompanyEnable() {
-        return mWeixinCompanyEnable;
-    }
-
+        return mWeixinCompanyEnable && mWeiXinCompany != null;
+    }
+
+    /**
+     * Tells whether Sina can be offered to the user right now. The share dialog shows or hides the
+     * Sina row by this answer alone, so it has to cover the missing client too.
+     *
+     * @return true if Sina is switched on and initSina has run
+     */
     public boolean isSinaEnable() {
-        return mSinaEnable;
-    }
-
+        return mSinaEnable && mSina != null;
+    }
+
+    /**
+     * Returns the switch alone: the SMS client is created on first request, so a client that does
+     * not exist yet is no reason to hide the row.
+     */
     public boolean isSmsEnable() {
         return mSmsEnable;
     }
 
+    /**
+     * Returns the switch alone: the image download row has no share client behind it.
+     */
     public boolean isDownLoadImgEnable() {
         return mDownLoadImgEnable;
     }
